The empty-term checker that virtual graphs hand to the reasoner lumps mapped classes and mapped predicates together. A term mapped only as a class is reported as a non-empty property, and the reverse. A single template mapping of either kind makes every type and every property non-empty. Types should be judged only from class mappings and properties only from predicate mappings, so the reasoner can prune more.

The checker's constructor gathers the constant terms from `getAllMappedPredicates` and from `getAllMappedClasses`. It joins the two sets with `Sets.union` into one `mMappedPredicates` set. It also passes a single `MutableBoolean` to both `extractConstants` calls. `isEmptyType` and `isEmptyProperty` both delegate to the same `isEmpty(term)`, which returns false whenever that shared flag is set and otherwise looks the term up in the merged set.

The answers are therefore blind to the kind of term asked about. Take constant predicate `ex:name` and constant class `ex:Person`. Today `isEmptyProperty("ex:Person")` is false and `isEmptyType("ex:name")` is false. Neither can come out of the mappings: no mapping ever produces `ex:Person` as a predicate or `ex:name` as a class.

The flag has a worse effect. One predicate whose IRI comes from a template or column sets `mContainsVariable`. From then on every type is non-empty, even if all class mappings are constants. That is a common shape, because class maps are usually constant and predicates sometimes are not. The reasoner then cannot prune any type at all.

I want two constant sets and two flags, one pair per kind. `isEmptyType` should consult only the class pair and `isEmptyProperty` only the predicate pair. The union view and the shared `MutableBoolean` both go away in the constructor, since separating the flags is the whole point. `extractConstants` already takes its own flag argument, so it stays unchanged and is simply called with a different `MutableBoolean` for each kind. `isEmpty` becomes a static helper that takes the set and flag to test against. Routing by kind then lives only in the two overrides. The comment above the class and the example in `isEmpty`'s doc both describe the shared set, so both have to be rewritten.

With the new lines, using the example above, `isEmptyProperty("ex:Person")` and `isEmptyType("ex:name")` become true. `isEmptyType("ex:Person")` and `isEmptyProperty("ex:name")` stay false. Add a templated predicate mapping and every property becomes non-empty. `isEmptyType("ex:Other")` is still true, because the class mappings are all constant.

One edge case is `rdf:type` asked about as a property. The old answer depended on the merged constants and the shared flag, while the new one depends only on the predicate mappings, so it can change from non-empty to empty when a class map is templated and the predicate maps are all constant without it. Whether class mappings should also imply `rdf:type` still has to be checked separately. The change is safe only if the reasoner really calls `isEmptyType` for classes and `isEmptyProperty` for predicates, which the interface names strongly suggest.

A test should build a registry with constant predicates and classes and assert the four crossed answers above. It should then add a template predicate map and assert that properties turn non-empty while types keep their constant-based answers, with the mirror case for a template class map. The `Sets` import is no longer used by this class after the change; I leave it alone because nothing depends on it.

@@ -250,20 +250,24 @@
 
 	/**
 	 * Answers emptiness questions from the constant terms across all mappings; classes and
-	 * predicates share one set, so a term mapped only as a class also counts as non-empty when
-	 * asked about as a property.
+	 * predicates are tracked separately, so a term mapped only as a class is still empty when
+	 * asked about as a property, and the reverse.
 	 */
 	private static class VirtualGraphMappingEmptyTermChecker implements EmptyTermChecker {
 		private final Set<String> mMappedPredicates;
-		private final boolean mContainsVariable;
+		private final Set<String> mMappedClasses;
+		private final boolean mPredicatesContainVariable;
+		private final boolean mClassesContainVariable;
 
 		VirtualGraphMappingEmptyTermChecker(VirtualGraphRegistry registry) {
-			MutableBoolean mutableContainsVariable = new MutableBoolean(false);
-			// Both calls share one flag, so a non-constant term map in either the predicate or the
-			// class mappings marks the whole checker as variable; Sets.union gives a view over the
-			// two constant sets.
-			mMappedPredicates = Sets.union(extractConstants(registry.getAllMappedPredicates(), mutableContainsVariable), extractConstants(registry.getAllMappedClasses(), mutableContainsVariable));
-			mContainsVariable = mutableContainsVariable.booleanValue();
+			MutableBoolean predicatesContainVariable = new MutableBoolean(false);
+			MutableBoolean classesContainVariable = new MutableBoolean(false);
+			// Each kind has its own flag, so a non-constant term map among the predicate mappings
+			// only makes properties non-empty, and one among the class mappings only types.
+			mMappedPredicates = extractConstants(registry.getAllMappedPredicates(), predicatesContainVariable);
+			mMappedClasses = extractConstants(registry.getAllMappedClasses(), classesContainVariable);
+			mPredicatesContainVariable = predicatesContainVariable.booleanValue();
+			mClassesContainVariable = classesContainVariable.booleanValue();
 		}
 
 		/**
@@ -285,24 +289,25 @@
 		}
 
 		/**
-		 * A term is empty only when every mapping is constant and none produces it: with constants
-		 * ex:name and ex:Person, "ex:age" is empty, but a single template mapping makes every term
-		 * non-empty.
+		 * A term is empty only when every mapping of its kind is constant and none produces it:
+		 * with constant predicate ex:name and constant class ex:Person, "ex:age" is an empty
+		 * property and "ex:name" an empty type, but a single template predicate mapping makes every
+		 * property non-empty while types are still judged from the class constants.
 		 */
-		private boolean isEmpty(String term) {
-			if (mContainsVariable)
+		private static boolean isEmpty(String term, Set<String> theConstants, boolean theContainsVariable) {
+			if (theContainsVariable)
 				return false;
-			return !mMappedPredicates.contains(term);
+			return !theConstants.contains(term);
 		}
 
 		@Override
 		public boolean isEmptyType(String type) {
-			return isEmpty(type);
+			return isEmpty(type, mMappedClasses, mClassesContainVariable);
 		}
 
 		@Override
 		public boolean isEmptyProperty(String property) {
-			return isEmpty(property);
+			return isEmpty(property, mMappedPredicates, mPredicatesContainVariable);
 		}
 
 		@Override
